The app password list mixes passwords of current home members with passwords left by accounts that are no longer in the home, in whatever order the device sends them. Leftovers are easy to overlook, and tapping one still offers to change it, though nobody in the home can use it. Show the list in three groups: current members with a password, leftover passwords, then entries without a password. Put the home admin first within a group, followed by member order. Separate the groups with full-width lines, and offer only deletion for a leftover password.

The page already knows two kinds of row, and it tells them apart by one thing only: whether mPassword is empty. The tap handler branches on that, and drawItem decides on full-width lines with the same test. What neither place asks is whether the account behind a password still belongs to the home. The text returned for an unknown account, text_member_deleted, shows that such passwords are an expected state, yet apart from that label they are handled like any other.

That matters most on a tap. For a non-empty password the handler always builds a list with text_modify_safelock first and text_del_app_pass second. Setting a new password for an account that has left makes little sense; the useful action is to clear it. Offering modification as the first choice points the admin the wrong way.

The second half of the problem is order. mergeAccounts appends blank entries for members that have none and then hands items on as they stand, so entries from the device keep the order they arrive in. The line logic quietly assumes that all rows with a password come before all blank ones, and nothing in these lines ensures it if the device ever reports an entry with an empty password between two others.

A concrete case helps. Say the admin is a1, the members are a1, b2 and c3, and the device returns x9 with 1111, b2 with 2222 and a1 with 3333. Today c3 is appended and the rows read x9, b2, a1, c3, so the leftover sits on top. Full-width top lines appear at indexes 0 and 3, bottom lines at 2 and 3. Tapping x9 gives two choices, and the first opens the editor for an account nobody holds.

With sections the same input becomes a1, b2, x9, c3. Full-width top lines fall at 0, 2 and 3, and bottom lines at 1, 2 and 3, so x9 is framed as a group of its own. Tapping it gives a single choice, deletion. Tapping a1 or b2 gives the same two choices as before, and c3 still goes straight to the editor.

I want one classification that every place shares, so sectionOf answers with one of three numbers, in display order. Blank is tested first, because a row without a password has nothing left over to clean up. Otherwise the account decides between member and leftover. The tap handler, the ordering and the line drawing all ask this method, so they cannot drift apart the way separate emptiness tests could.

Membership needs some care around the admin. I cannot rely on the member list containing the admin's own account; it probably does, but that is worth checking. If it did not, a plain lookup would class the admin's own password as a leftover and take away the modify choice. So rankOf compares with Global.homeInfo.mAdmin first and returns -1, then counts through members, and returns RANK_NOT_IN_HOME only when both fail. That one number serves both as the membership test and as the order within a section.

For the ordering I use Collections.sort with a comparator on section and then rank. The sort is stable, and all leftovers share the same rank, so they keep the order the device gave them. A member with more than one password, if the device allows that, also keeps those entries in their relative order. Integer.compare avoids subtracting from Integer.MAX_VALUE, which would overflow against the admin's -1.

The alternative would be to build a fresh list from three buckets and assign it to items. I prefer sorting in place because mergeAccounts already appends to the list it is given, and that object is probably also held elsewhere as the global password list. Swapping the object would silently stop the blank entries from reaching that holder. The sorted order does become visible there too, so any code that reads that list by position should be checked; looking entries up by account or id is unaffected.

The sort has to run after the blanks are appended and before decoration.setPasswords, so that the decoration and the adapter both receive the final order. The decoration probably draws something of its own per group, based on empty against non-empty passwords. Putting leftovers between the members' passwords and the blank entries keeps every row with a password together, so a two-way split there still meets a single boundary. That is the reason leftovers do not go last.

In the choice dialog, the position handed to the listener is an index into the choice list, and that is where a careless version would go wrong. With the modify entry absent, position 0 is the delete entry, while today 0 always means modify. The new method takes canModify and tests it together with the position, so a leftover can never open the editor. The delete request itself stays as it is, with the same id, account, password and DELETE action.

drawItem then compares the section of a row with its neighbours instead of comparing emptiness. The short-circuit on index 0 and on the last index stays, so no neighbour is read out of range. Each comparison walks the members again, which is linear work inside drawing, but a household's member list is short and a cached section would have to be refreshed whenever members change. One odd input is worth following: x9 with 1111, b2 blank and c3 with 4444 give x9, b2, c3, a1 today, with an inset line above c3 although it follows a blank row. Afterwards the rows are c3, x9, a1, b2, with full-width top lines at 0, 1 and 2.

One edge I leave alone on purpose is a blank entry from the device whose account is not in the home. It holds no password, so it counts as blank, sorts to the end of that section and still opens the editor as now. For everyone other than the home admin a tap keeps doing nothing, since that check stays around the whole branch. The door lock list activity constructs this page with itself, the two ids and a handler, and that constructor keeps its signature.

A test should pin down the order for a mixed reply that includes a leftover, the admin and a missing member, and also the case where the admin is absent from members yet keeps both choices. It should confirm that choosing the only entry for a leftover sends the delete and opens no editor, and that two leftovers keep their relative order. For the lines, checking where full-width strokes start and end on the first example covers both neighbour comparisons as well as the first and last rows.

@@ -48,6 +48,8 @@
 import decoration.LineDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -71,6 +73,17 @@
      * part of an inset divider in drawItem.
      */
     private final int lineOffset;
+    /**
+     * The sections of the list, numbered in display order: passwords of current members, passwords
+     * left behind by accounts that are no longer in the home, and entries without a password.
+     */
+    private static final int SECTION_MEMBER = 0;
+    private static final int SECTION_LEFTOVER = 1;
+    private static final int SECTION_BLANK = 2;
+    /**
+     * Rank of an account that is neither the home admin nor in members.
+     */
+    private static final int RANK_NOT_IN_HOME = Integer.MAX_VALUE;
 
     public AppPasswordPage(BaseActivity activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId);
@@ -186,34 +199,44 @@
         // Only the home admin can act on a row; for anyone else a tap does nothing.
         if (Global.soLib.homeHandle.getHomeAdminIsMe(homeId)) {
             final DoorLockAppPassword item = items.get(position);
-            // A row without a password opens the editor straight away to create one; a row with a
-            // password first offers a modify/delete choice.
-            if (TextUtils.isEmpty(item.mPassword)) {
+            // A row without a password opens the editor straight away to create one. A row with a
+            // password offers modify/delete, or delete alone once its account has left the home.
+            int section = sectionOf(item);
+            if (section == SECTION_BLANK) {
                 openPasswordEditor(item.mPasswordId, item.mAccount, item.mPassword);
             } else {
-                List<String> dataList = new ArrayList<>();
-                dataList.add(activity.getString(R.string.text_modify_safelock));
-                dataList.add(activity.getString(R.string.text_del_app_pass));
-
-                DialogUtil.showList(activity, dataList, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        OnItemClickListener.super.onItemClick(view, position);
-                        // This position is the index in the two-entry choice list and shadows the
-                        // row index: 0 means modify, any other value means delete.
-                        if (position == 0) {
-                            openPasswordEditor(item.mPasswordId, item.mAccount, item.mPassword);
-                        } else {
-                            // The delete is sent as a new object with the same id, account and
-                            // password plus the DELETE action; the device's set-OK broadcast then
-                            // causes the reload.
-                            DoorLockAppPassword psd = new DoorLockAppPassword(item.mPasswordId, item.mAccount, item.mPassword);
-                            Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.DELETE, psd);
-                        }
-                    }
-                });
-            }
-        }
+                showPasswordActions(item, section == SECTION_MEMBER);
+            }
+        }
+    }
+
+    /**
+     * Shows the choice list for a row with a password; the modify entry is left out unless
+     * canModify is set.
+     */
+    private void showPasswordActions(final DoorLockAppPassword item, final boolean canModify) {
+        List<String> dataList = new ArrayList<>();
+        if (canModify) {
+            dataList.add(activity.getString(R.string.text_modify_safelock));
+        }
+        dataList.add(activity.getString(R.string.text_del_app_pass));
+
+        DialogUtil.showList(activity, dataList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                OnItemClickListener.super.onItemClick(view, position);
+                // This position is the index in the choice list: 0 means modify only if that entry
+                // is offered, everything else means delete.
+                if (canModify && position == 0) {
+                    openPasswordEditor(item.mPasswordId, item.mAccount, item.mPassword);
+                } else {
+                    // The delete is sent as a new object with the same id, account and password
+                    // plus the DELETE action; the device's set-OK broadcast then causes the reload.
+                    DoorLockAppPassword psd = new DoorLockAppPassword(item.mPasswordId, item.mAccount, item.mPassword);
+                    Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.DELETE, psd);
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +255,52 @@
             }
         }
         return activity.getString(R.string.text_member_deleted);
+    }
+
+    /**
+     * Order of an account inside its section: the home admin first, then the order of members;
+     * RANK_NOT_IN_HOME if the account is neither.
+     */
+    private int rankOf(String account) {
+        if (Global.homeInfo.mAdmin.equals(account)) {
+            return -1;
+        }
+        int rank = 0;
+        for (MemberInfo memberInfo : members) {
+            if (memberInfo.mAccount.equals(account)) {
+                return rank;
+            }
+            rank++;
+        }
+        return RANK_NOT_IN_HOME;
+    }
+
+    /**
+     * The section a row belongs to. An entry without a password is always SECTION_BLANK, whoever
+     * its account is.
+     */
+    private int sectionOf(DoorLockAppPassword item) {
+        if (TextUtils.isEmpty(item.mPassword)) {
+            return SECTION_BLANK;
+        }
+        return rankOf(item.mAccount) == RANK_NOT_IN_HOME ? SECTION_LEFTOVER : SECTION_MEMBER;
+    }
+
+    /**
+     * Sorts items in place by section and then by rank. The sort is stable, so leftover passwords
+     * keep the order in which the device sent them.
+     */
+    private void sortBySection() {
+        Collections.sort(items, new Comparator<DoorLockAppPassword>() {
+            @Override
+            public int compare(DoorLockAppPassword first, DoorLockAppPassword second) {
+                int bySection = Integer.compare(sectionOf(first), sectionOf(second));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return Integer.compare(rankOf(first.mAccount), rankOf(second.mAccount));
+            }
+        });
     }
 
     /**
@@ -251,9 +320,9 @@
     protected boolean mergeAccounts() {
 
         // Checks each member against every entry (members × items comparisons). New blank entries
-        // use id 0 and go after the device's entries, and a member is added only once because
-        // later members are matched against the growing list. Needs members, decoration and
-        // adapter to be set; always returns false.
+        // use id 0, and a member is added only once because later members are matched against the
+        // growing list. The completed list is then sorted into its sections. Needs members,
+        // decoration and adapter to be set; always returns false.
         for (MemberInfo memberInfo : members) {
             boolean isExists = false;
             for (DoorLockAppPassword item : items) {
@@ -268,6 +337,7 @@
             }
         }
 
+        sortBySection();
         decoration.setPasswords(items);
         adapter.setDatas(items);
         adapter.notifyDataSetChanged();
@@ -296,11 +366,11 @@
     @Override
     public void drawItem(int index, int left, int right, View child, Canvas canvas, Paint paint) {
 
-        // A full-width top line marks the first row, or the first blank row after a row with a
-        // password. Any other row gets an inset line: a thicker white stroke over the first
-        // lineOffset pixels, then a black stroke at the original width for the rest. The paint is
-        // left black afterwards.
-        if (index == 0 || (TextUtils.isEmpty(items.get(index).mPassword) && !TextUtils.isEmpty(items.get(index - 1).mPassword))) {
+        // A full-width top line marks the first row of each section. Any other row gets an inset
+        // line: a thicker white stroke over the first lineOffset pixels, then a black stroke at
+        // the original width for the rest. The paint is left black afterwards.
+        int section = sectionOf(items.get(index));
+        if (index == 0 || section != sectionOf(items.get(index - 1))) {
             canvas.drawLine(left, child.getTop(), right, child.getTop(), paint);
         } else {
             paint.setColor(Color.WHITE);
@@ -312,9 +382,9 @@
             canvas.drawLine(left + lineOffset, child.getTop(), right, child.getTop(), paint);
         }
 
-        // A bottom line closes the last row, or the last row with a password before a blank one;
-        // index + 1 is only read when the row is not last, because of the short-circuit.
-        if (index == items.size() - 1 || (!TextUtils.isEmpty(items.get(index).mPassword) && TextUtils.isEmpty(items.get(index + 1).mPassword))) {
+        // A bottom line closes the last row of each section; index + 1 is only read when the row
+        // is not last, because of the short-circuit.
+        if (index == items.size() - 1 || section != sectionOf(items.get(index + 1))) {
             canvas.drawLine(left, child.getBottom(), right, child.getBottom(), paint);
         }
     }
